The stop-application detail request only takes the stop id under the key "key_stop_id", while the project id goes under the plain "project_id". Callers that naturally write "stop_id" get a request with no stop id, and nothing tells them why. Please also accept the stop id under "stop_id", next to the existing key, without disturbing anyone who already uses "key_stop_id". If a caller supplies both keys with different values, the request should fail rather than silently pick one. Sending one value under both keys stays fine.

Right now getBody reads two strings from the DataRequest. It takes the project id under KEY$IN_PROJECT_ID, which is "project_id", and the stop id under KEY$IN_KEY_STOP_ID, which is "key_stop_id". It copies both into the builder's str_pid and str_sid untouched. The project key is the plain field name, but the stop key carries an extra "key_" prefix. That is an easy trap for anyone building the request by analogy with "project_id". If the stop id goes in under "stop_id", getString on "key_stop_id" probably comes back null. The request then leaves with an empty str_sid, and the failure only shows up later on the server side.

The fix I want is a second, optional input key, "stop_id", exposed as a new public constant beside the existing ones. The old key and constant keep their names and their meaning, because other code, the middleware test support among it, refers to this class. Nothing that passes "key_stop_id" today should see any difference.

I see two ways to do this. One is to rename the existing constant's value to "stop_id". That would break every caller that passes the literal "key_stop_id", and the constant's value is effectively part of how callers talk to this operation, so renaming is out. The other is to read both keys and decide. I go with that, and I put the decision in a small private helper next to getBody so getBody stays a flat list of builder assignments.

The precedence rule is that "key_stop_id" wins whenever it holds a value. "stop_id" is consulted only when the old key is empty. When both are present and they disagree, I throw a DataException. getBody already declares that exception, and its message is built the same String.format way that parseResultBody uses. Picking one silently would hide a caller bug, and the task asks for that case to fail. Equal values under both keys are harmless and pass. When the fallback key supplies the value, I log at debug level through the same Logger.debug format call the file already uses, so the source of the id can be traced.

Some examples. With only "key_stop_id" = "S1", the current code sends str_sid "S1", and so will the new code: the helper returns the first read and never enters the conflict branch, because the alternative is null. With only "stop_id" = "S2", the current code sends str_sid as whatever getString gives for a missing key, probably null. The new code sends "S2". With "key_stop_id" = "S1" and "stop_id" = "S2", the new code throws a DataException naming both values, and the builder is never filled. With neither key set, both versions hand the same null to str_sid, so the empty case is unchanged.

This is a new failure mode, but only for callers who set "stop_id" today. Such a value was previously ignored. If it differed from "key_stop_id", the request went out with the old key's value. It now fails instead, which is the visible change a caller could notice. Calls that set only the old key are untouched. The serialized request format is the same, since str_sid is filled exactly as before once the value is chosen.

Besides the helper and the constant, two comments need updating. The file header says getBody reads the project id and the stop id. It should say the stop id may come under either key. The inline comment in getBody says the stop id is read under "key_stop_id". That is no longer the whole story, so it should point at the fallback and the conflict rule. parseResultBody and the response key are not affected.

A test should pin down four things. A request with only "key_stop_id" produces the same str_sid as before. A request with only "stop_id" produces that value in str_sid. Equal values under both keys pass. Differing values raise DataException. Whether DataRequest.getString really returns null for a missing key should be confirmed in that library while writing the test, since the fallback relies on it.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for the details of one work-stoppage application and unpacks the reply.
  * getBody reads the project id and the stop id, both strings, from the DataRequest and returns the
- * serialized PmAppGetStopApplyDetailReq. parseResultBody logs the reply length, decodes the bytes
+ * serialized PmAppGetStopApplyDetailReq. The stop id may be given under either "key_stop_id" or
+ * "stop_id"; differing values under both are rejected. parseResultBody logs the reply length, decodes the bytes
  * with the shared parser and returns a Bundle with the response under KEY$OUT_BODY.
  */
 package com.alteza.common.module.net.operation;
@@ -27,6 +28,8 @@
     public static final String KEY$IN_PROJECT_ID = "project_id";
     // sid[in]
     public static final String KEY$IN_KEY_STOP_ID = "key_stop_id";
+    // sid[in], alternative key, used only when KEY$IN_KEY_STOP_ID holds nothing
+    public static final String KEY$IN_STOP_ID = "stop_id";
 
     // rsp[out]
     public static final String KEY$OUT_BODY = "rsp.body";
@@ -36,9 +39,9 @@
         PmAppGetStopApplyDetailReq.Builder builder = new PmAppGetStopApplyDetailReq.Builder();
 
         String projectId = request.getString(KEY$IN_PROJECT_ID);
-        // The stop id is read under "key_stop_id" and sent as str_sid. Both ids go out exactly as
-        // getString returned them.
-        String stopId = request.getString(KEY$IN_KEY_STOP_ID);
+        // The stop id is read under "key_stop_id", falling back to "stop_id", and sent as str_sid.
+        // Both ids go out exactly as getString returned them.
+        String stopId = resolveStopId(request);
 
         builder.str_pid = projectId;
         builder.str_sid = stopId;
@@ -47,6 +50,26 @@
         Logger.debug("Request# PmAppGetStopApplyDetailOperation params, PmAppGetStopApplyDetailReq[%s]", req);
         
         return req.toByteArray();
+    }
+
+    /**
+     * Reads the stop id. KEY$IN_KEY_STOP_ID wins; KEY$IN_STOP_ID is consulted only when the first
+     * key holds nothing. Two different values under both keys are rejected.
+     */
+    private String resolveStopId(DataRequest request) throws DataException {
+        String stopId = request.getString(KEY$IN_KEY_STOP_ID);
+        String altStopId = request.getString(KEY$IN_STOP_ID);
+        if (stopId == null) {
+            if (altStopId != null) {
+                Logger.debug("Request# PmAppGetStopApplyDetailOperation stop id taken from [%s]", KEY$IN_STOP_ID);
+            }
+            return altStopId;
+        }
+        if (altStopId != null && !altStopId.equals(stopId)) {
+            throw new DataException(String.format(
+                    "PmAppGetStopApplyDetailOperation req, conflicting stop ids [%s] and [%s]", stopId, altStopId));
+        }
+        return stopId;
     }
 
     @Override
